Screens using the search bar cannot tell a press of its clear button from the user deleting the text by hand, since both arrive as an ordinary query change. Let a listener learn that the clear button was pressed, without existing listeners having to change.

The clear button's click handler empties the text field, sets the query to "" without submitting, and hides the button. It tells the listener nothing itself. SearchQueryListener has only onQuerySubmitted and onQueryChanged, and neither carries the text or a cause. A screen that wants to drop its results when the user clears the bar can only see that the query is now empty, which is also what it sees after a backspace over the last character.

The click handler is the one spot where the cause is known, so the notification belongs there. I am adding an onQueryCleared callback to the existing interface rather than a second listener with its own setter, because callers already install and remove a single listener and should not have to manage two. SearchProductFragment implements the interface directly and another Kotlin interface extends it, so an abstract method would break them. A default method with an empty body leaves them compiling and behaving as they do now. The click handler's use of unqualified locals suggests Java 8 source level, but that the build accepts default methods still has to be checked.

Take the query "milk" with a listener installed. Pressing clear today probably yields one onQueryChanged, with the query reading back as empty. With the change that call still comes first, and onQueryCleared follows once the button is hidden, so getQuerySequence already returns empty text inside it. Backspacing "m" to nothing yields only onQueryChanged, before and after.

The button can be pressed with no listener set, and SearchProductFragment does pass null to remove its own, so the handler has to check for null before calling. Calling setQuerySequence("", false) from code does not go through the click handler and therefore does not count as a clear. A test should pin down the order of the two callbacks, silence on a programmatic reset, and a harmless press without a listener. The interface comment speaks of "neither callback", which no longer fits three, so its wording changes too.

@@ -75,6 +75,11 @@
                 searchTextView.setText("");
                 searchView.setQuery("", false);
                 clearButton.setVisibility(GONE);
+                // Told last, so the listener already reads back an empty query. The button also
+                // works while no listener is set.
+                if (SearchBar.this.listener != null) {
+                    SearchBar.this.listener.onQueryCleared();
+                }
             }
         });
 
@@ -137,12 +142,20 @@
     }
 
     /**
-     * Neither callback carries the text, so an implementer reads it back with getQuerySequence.
+     * No callback carries the text, so an implementer reads it back with getQuerySequence.
      */
     public interface SearchQueryListener {
         void onQuerySubmitted();
 
         void onQueryChanged();
+
+        /**
+         * Called after the user has pressed the clear button and the query is empty. Deleting the
+         * text by hand or resetting it with setQuerySequence does not call this. Does nothing
+         * unless overridden.
+         */
+        default void onQueryCleared() {
+        }
     }
 
 }
